When the last trade query ends in "waiting for payment", or in success without usable payment details, the app's listener gets a fixed message or an empty object. What the server answered is lost. Include that answer under `query_result` so the app can follow up on the trade.

In two outcomes the listener gets an object built on the spot instead of anything the server sent. With `trade_state` "1" it is a fixed literal holding `ret_code` LE0004 and a waiting message. With `trade_state` "0" the code reads `pay_notify`, and if that throws a `JSONException` it prints the trace and falls back to `emptyResult`, a bare `JSONObject`. Either way the response is in hand as `result` and is dropped. This is the last step, started by the second-step task, so there is probably no later point at which the app could get it back.

I want to keep both built results and hang the response under one extra key. Passing the raw response in their place is the obvious alternative, but in the waiting case it would take away `ret_code` and `ret_msg`, which listeners probably switch on. Merging the response's fields into the top level could overwrite those same two names if the server also sends them. A nested object avoids both problems, and a single constant keeps the key identical in the two branches.

In the success branch the response has to go into the fallback before `pay_notify` is read, inside the existing `try`, because `put` declares `JSONException` too. `result` is only reassigned after that `put`, so the fallback always holds the full response. Since that object is no longer empty, its name should change. A listener that recognises this case by an object of length zero would notice the difference; that is the one compatibility point to mention to integrators.

A response of {"trade_state":"1","id":"7"} gives only the code and message today; afterwards it gives the same two fields plus `query_result` holding that response. A response of {"trade_state":"0"} gives {} today and {"query_result":{"trade_state":"0"}} afterwards. Tests should pin both, plus a `pay_notify` that is a string rather than an object, which takes the fallback, and a proper `pay_notify` object, which must still arrive alone without the new key.

@@ -18,6 +18,11 @@
 
 class TradeFinalCallback extends RequestTask
 {
+  /**
+   * Key under which a result built here carries the response of the last query.
+   */
+  private static final String KEY_QUERY_RESULT = "query_result";
+
   /**
    * The second-step task, whose own parent holds the dialog and context.
    */
@@ -52,13 +57,16 @@
     // result.
     if ((result != null) && (result.optString("trade_state") != null) && ("1".equals(result.optString("trade_state"))))
     {
-      // Still in progress after the last query: report it as waiting for payment
+      // Still in progress after the last query: report it as waiting for payment, together with
+      // the response itself
       listener = GlobalInfo.getListener();
       if (listener != null)
       {
         try
         {
-          listener.onResult(new JSONObject("{'ret_code':'LE0004','ret_msg':'等待支付'}"));
+          JSONObject waitingResult = new JSONObject("{'ret_code':'LE0004','ret_msg':'等待支付'}");
+          waitingResult.put(KEY_QUERY_RESULT, result);
+          listener.onResult(waitingResult);
         }
         catch (JSONException e)
         {
@@ -68,15 +76,17 @@
     }
     else if ((result.optString("trade_state") != null) && ("0".equals(result.optString("trade_state"))))
     {
-      JSONObject emptyResult = new JSONObject();
+      // Used when pay_notify is missing or is not an object.
+      JSONObject fallbackResult = new JSONObject();
       try
       {
+        fallbackResult.put(KEY_QUERY_RESULT, result);
         result = result.getJSONObject("pay_notify");
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        result = emptyResult;
+        result = fallbackResult;
       }
       listener = GlobalInfo.getListener();
       if (listener != null)
